When the JVM default locale is not English, text lookups can come back in the wrong language. The English path of the string lookups asks for the English locale. English text lives in the base "strings" bundle, so a request for English probably falls through to the JVM default locale's bundle and returns, say, German text. The same happens when the preferred language has no bundle of its own. In that case the reported language tag also names a language the text is not in.

When the requested language has no bundle, lookups should use the English base bundle and the tag should report English.

The class loads text with plain `ResourceBundle.getBundle(BASE_NAME, locale)` in three places: the constructor, which uses the preferred locale, and the two English paths, which use `Locale.ENGLISH`. That call does not stop at the base bundle. When the only match is the root bundle and the requested locale differs from the JVM default, `getBundle` asks its control for a fallback locale, which is the JVM default. It then repeats the search with that locale, and a bundle found there wins over the base bundle.

`getLocale` maps English to `Locale.ROOT` precisely because English is the base bundle. So there is probably no strings_en file. That makes the English path the clearest victim.

Take a JVM whose default locale is German, with a strings_de bundle present. Today `getString("isPS5", true)` asks for `Locale.ENGLISH`. The candidates are en and then root, and only root exists. Because the request is not the default locale, the search falls back to de, and the caller receives the German text. The "English" lookup therefore answers in whatever language the machine runs in.

The constructor has the same weakness whenever the preferred language lacks its own file. Suppose the preference is PT and the JVM runs in French, with no strings_pt. Today the whole UI comes up in French. `getCurrentLocaleLanguageTag` meanwhile returns "pt", because `currentLocale` is the requested locale. The tag is used when the program starts up and by the renderer backends, so it would describe a language that nothing on screen is in.

One obvious fix is `ResourceBundle.Control.getNoFallbackControl`. That overload throws `UnsupportedOperationException` when the caller sits in a named module, and I would still have to check whether this application is modular. I prefer to detect the fallback after the fact. It needs nothing beyond what the file already uses.

I will add a static helper, `loadBundle(Locale)`, that calls `getBundle` as today and then looks at the returned bundle's own `getLocale()`. If that locale is `Locale.ROOT`, the base bundle was the genuine answer. If its language equals the requested language, a real match was found. Comparing only the language keeps the case where zh_TW is requested and only a zh bundle exists. Anything else means the JVM default slipped in. The helper then logs a warning through the existing tinylog `Logger` and returns the bundle for `Locale.ROOT`.

All three load sites go through the helper. The English paths keep asking for `Locale.ENGLISH`, so a real strings_en bundle would still be used if one is ever added. They are otherwise unchanged: they still load on each call instead of using the cached bundle, and they still catch the same exceptions. The javadoc that describes the English path is updated to say it goes through the helper. The class header comment gains a sentence about the base-bundle fallback and the tag.

In the constructor, the requested locale goes into a local variable. `currentLocale` becomes `Locale.ROOT` when the loaded bundle's locale is root, and stays the requested locale otherwise. `getCurrentLocaleLanguageTag` already turns ROOT into "und" and then into "en", so it then names the language the text is in.

Applied to the examples: in the German JVM, `loadBundle(Locale.ENGLISH)` sees a bundle with language "de" against "en" and reloads root, so the English path returns the English text. In the French JVM with a PT preference and no strings_pt, the first load returns fr. It is rejected, the base bundle is used, and `currentLocale` becomes ROOT, so the UI shows English and the tag reads "en" instead of "pt".

There are a few edge cases. When the preference has a file, such as DE with strings_de, the loaded locale is de, nothing changes, and the tag stays "de". EN requests ROOT, gets ROOT, and still reports "en". The `default` branch of `getLocale` requests the JVM default itself. If that default is, for example, en_US with no strings_en, `getBundle` already returns the root bundle. The tag then becomes "en" rather than "en-US". I accept this because it matches the text actually shown, and callers that switch on the tag probably handle "en" already. A missing base bundle still throws `MissingResourceException` from the constructor as before, and inside the English paths it is still caught and logged.

Hebrew is worth a thought because of Java's old "iw" code. Both sides go through the same `Locale` normalisation, so the requested and loaded languages compare equal either way.

A test should set the JVM default to a language that has a bundle, such as `Locale.GERMAN`, and compare `getString(key, true)` with the base bundle's value. A second test should reset `instance` through reflection, as the settings test already does. It should set a preference for a language without a bundle and check that `getCurrentLocaleLanguageTag` returns "en". A third test should check that a language with its own bundle still reports its own tag.

@@ -2,7 +2,9 @@
  * Looks up user-facing text in the "strings" resource bundle for the language chosen in
  * preferences, with an English path for callers that ask for it. A lazily built single instance
  * picks the locale and loads the bundle on first use, then keeps both for the rest of the run, so
- * a later language change in preferences does not reach it. Every lookup logs failures and returns
+ * a later language change in preferences does not reach it. When no bundle exists for a requested
+ * language, the base English bundle is used instead of the one for the JVM default locale, and the
+ * reported language tag follows it. Every lookup logs failures and returns
  * "Error finding text" instead of throwing; the formatting variants pass their arguments to
  * String.format.
  */
@@ -28,8 +30,13 @@
 
     private LocalizationManager() {
         Language appLanguage = PreferenceManager.getInstance().getAppLanguage();
-        currentLocale = getLocale(appLanguage);
-        resourceBundle = ResourceBundle.getBundle(BASE_NAME, currentLocale);
+        Locale requestedLocale = getLocale(appLanguage);
+        resourceBundle = loadBundle(requestedLocale);
+        // If the requested language had no bundle of its own, the base bundle is shown, so report
+        // English (ROOT) rather than a language the text is not in.
+        currentLocale = Locale.ROOT.equals(resourceBundle.getLocale())
+                ? Locale.ROOT
+                : requestedLocale;
     }
 
     /**
@@ -56,14 +63,13 @@
     }
 
     /**
-     * The English path loads the bundle through ResourceBundle.getBundle on each call rather than
-     * using the cached one.
+     * The English path loads the bundle through loadBundle on each call rather than using the
+     * cached one, so a missing English bundle ends at the base bundle, not the JVM default locale.
      */
     public static String getString(String key, boolean useDefaultLocale) {
         if (useDefaultLocale) {
             try {
-                return ResourceBundle.getBundle(BASE_NAME,
-                        Locale.ENGLISH).getString(key);
+                return loadBundle(Locale.ENGLISH).getString(key);
             } catch (MissingResourceException | ClassCastException e) {
                 Logger.error(e, "Could not load resource string for key {}", key);
             }
@@ -103,8 +109,7 @@
     public static String getString(String key, boolean useDefaultLocale, String... objects) {
         if (useDefaultLocale) {
             try {
-                final String string = ResourceBundle.getBundle(BASE_NAME,
-                        Locale.ENGLISH).getString(key);
+                final String string = loadBundle(Locale.ENGLISH).getString(key);
                 return String.format(string, (Object[]) objects);
             } catch (MissingResourceException | ClassCastException | IllegalFormatException e) {
                 Logger.error(e, "Could not load resource string for key {}", key);
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Loads the bundle for the given locale without letting ResourceBundle fall back to the JVM
+     * default locale: a bundle is kept only if it is the base bundle or shares the requested
+     * language; otherwise the base (English) bundle is returned instead.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+        Locale loadedLocale = bundle.getLocale();
+        if (Locale.ROOT.equals(loadedLocale)
+                || loadedLocale.getLanguage().equals(locale.getLanguage())) {
+            return bundle;
+        }
+        Logger.warn("No resource bundle for locale {}, using the base bundle instead of {}",
+                locale, loadedLocale);
+        return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT);
+    }
+
+    /**
      * Maps the preference to a Locale: English uses ROOT, so the base strings bundle is requested
      * directly, and languages without a case fall back to the JVM default locale. A null language
      * throws NullPointerException from the switch.
